When an issue is refused because of its key, the error text is the same whether no include key covers it or an exclude key blocks it. An administrator cannot tell which filter row to correct. The refusal should also show the expressions of the exclude keys that matched. Refusals where no exclude key matches should keep today's text, and accepted issues should be unaffected.

The validator reduces the key check to a boolean. checkRegEx answers whether the issue matches one of the included EM_ASR_FILTER_KEYS and none of the excluded ones, so false covers two quite different situations. internalValidate then throws ASRValidationException with only the VAL_ISSUE_KEY text. Someone reading that cannot know whether to add an include key or to revisit an exclude key, although the database knows the answer at that moment.

I want to keep checkRegEx as it is, since it is public and static and its boolean may be used elsewhere. Instead, a private lookup runs only after a refusal and returns the matching exclude expressions, each in brackets, to follow the existing message. Bare expressions need no translation, whereas an English sentence glued to a text from ASRMsgUtil would, and a new message key would mean touching resources outside this class. The lookup needs the tested string, which today lives separately in each branch, so I let both branches assign one variable and make the checkRegEx call once after them, with the same arguments as before.

Take an ADR problem whose key is "ORA 600 [kdsgrp1]", with an applicable exclude key "^ORA 600". Today the exception carries the VAL_ISSUE_KEY text and nothing more. Afterwards it carries that text followed by " [^ORA 600]". If the problem key is "ORA 7445" and that is still the only exclude key, the lookup finds no row, returns an empty string, and the text is exactly today's.

An issue can match an exclude key and also lack any include key. The exclude key is still shown, which is true, but removing it would not by itself let the issue through; I accept that, because the next refusal then comes without brackets and points to the missing include key. A target in several aggregates could yield the same key repeatedly through the join, so the query takes distinct expressions, and it orders them to keep the text stable. That relies on KEY_EXPRESSION being an ordinary character column, which is probable but should be checked against the schema. An accepted issue costs no extra query. If the lookup itself fails, the caller gets an ASRException with the cause in place of the validation refusal, so a database fault is not hidden.

EventValidator, IncidentValidator and ProblemValidator each create this validator with its no-argument constructor, which stays available. The visible difference for them is the longer message, so it is worth checking that nothing compares it for equality. The class comment describing the exception has to mention the suffix as well. Tests should pin down a refusal with one matching exclude key, one with two keys in order, one with none where the text is unchanged, and an accepted issue that still returns true, with both an ADR problem and another issue type exercised.

@@ -4,7 +4,7 @@
  * expression from EventInfo.getUniqueExpression built from the target and the ATTR_EVENT_CLASS and
  * ATTR_EVENT_NAME context attributes. It passes that string, the target GUID and the issue type
  * code to checkRegEx. A false result raises ASRValidationException with the VAL_ISSUE_KEY message,
- * so the method either returns true or throws.
+ * followed by the exclude keys that matched, if any, so the method either returns true or throws.
  */
 package oracle.sysman.core.common.asr.validator;
 
@@ -31,11 +31,12 @@
 		boolean result = false;
 		ASRConstants.ISSUE_TYPE issueType = context.getIssueType();
 		TargetInfoImpl targetInfoImpl = context.getTargetInfoImpl();
+		String expression;
 		// ADR problems are matched by their problem key; every other issue type is matched by the
 		// derived unique expression.
 		if (issueType == ASRConstants.ISSUE_TYPE.ADR_PROBLEM) {
 			final ProblemImpl problem = context.getProblemImpl();
-			result = checkRegEx(con, targetInfoImpl.getTargetGUID(), issueType.getCode(), problem.getProblemKey());
+			expression = problem.getProblemKey();
 		}
 		else {
 			// These attributes are cast to String, so any other stored type fails here with
@@ -47,12 +48,46 @@
 			log(logger, Level.FINE, "Unique Expression: " + uniqueExpression);
 			log(logger, Level.FINE, "TargetGUID :" + targetInfoImpl.getTargetGUID());
 			log(logger, Level.FINE, "Issue Code :" + issueType.getCode());
-			result = checkRegEx(con, targetInfoImpl.getTargetGUID(), issueType.getCode(), uniqueExpression);
+			expression = uniqueExpression;
 		}
+		result = checkRegEx(con, targetInfoImpl.getTargetGUID(), issueType.getCode(), expression);
 		if(!result) {
-			throw new ASRValidationException(ASRMsgUtil.getString("VAL_ISSUE_KEY"));
+			throw new ASRValidationException(ASRMsgUtil.getString("VAL_ISSUE_KEY")
+					+ getExcludeKeys(con, targetInfoImpl.getTargetGUID(), issueType.getCode(), expression));
 		}
 		return true;
+	}
+	/**
+	 * Lists the excluded EM_ASR_FILTER_KEYS that match the Issue, each as " [KEY_EXPRESSION]".
+	 * The result is empty when no excluded key matches.
+	 */
+	private static String getExcludeKeys(Connection con, String targetGUID, String issueType, String expression) throws ASRException {
+		StringBuilder keys = new StringBuilder();
+		String query =    "SELECT DISTINCT FK.KEY_EXPRESSION "
+						+ "FROM MGMT_TARGETS MT "
+						+ "JOIN EM_ASR_FILTER_KEYS FK ON FK.TARGET_TYPE= MT.TARGET_TYPE "
+						+ "LEFT JOIN MGMT$TARGET_FLAT_MEMBERS FM ON FM.MEMBER_TARGET_GUID = MT.TARGET_GUID "
+						+ "WHERE (FK.SYSTEM_TARGET_TYPE ='*' OR FK.SYSTEM_TARGET_TYPE = FM.AGGREGATE_TARGET_TYPE) "
+						+ "AND MT.TARGET_GUID = ? AND REGEXP_LIKE(? , FK.KEY_EXPRESSION ) "
+						+ "AND FK.INCLUDE_FLAG = 'N' AND FK.ISSUE_TYPE = ? "
+						+ "ORDER BY FK.KEY_EXPRESSION";
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = con.prepareStatement(query);
+			pstmt.setString(1, targetGUID);
+			pstmt.setString(2, expression);
+			pstmt.setString(3, issueType);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				keys.append(" [").append(rs.getString(1)).append("]");
+			}
+		} catch (Exception e) {
+			throw new ASRException("Error reading ASR exclude keys.", e);
+		} finally {
+			JDBCUtil.close(pstmt, rs);
+		}
+		return keys.toString();
 	}
 	/**
 	 * Checks whether the Issue matches one of the included EM_ASR_FILTER_KEYS
